When a share-code check in these tests fails, the report often does not say which code or category broke. In the round trip, the code and rating comparisons give bare expected/actual values. In the bad-code list, a constructor that throws the wrong exception type fails with a stack trace that does not name the code. Each failure should name the code or category involved and what went wrong.

The round-trip test loops over five entries, one per category. Inside the loop only the checkCode assertion carries a message, and that message is just the code. The comparison of the rebuilt code and the comparison of the rating have no message at all. Suppose the game entry comes back with rating 3 instead of 2. JUnit reports only "expected:<2> but was:<3>", and I have to work out the loop index by hand. The type comparison, assertEquals(types[i], ...), also says nothing about the code it came from.

The bad-code test has a similar gap. Its try block runs each constructor and ends in fail(code). The only catch is for InvalidParameterException. Take "R;Luigi;;;;;;five;" or "M;Alien;;soon;;;;5;". If a constructor lets a NumberFormatException or an index exception escape from its parsing, which is probably how a regression would look, the test errors out with that exception's own trace. Nothing in the report names which of the six codes caused it. The fail(code) message is also terse: a bare code does not say that it was wrongly accepted. The two final rating checks, assertEquals(3, ...), likewise give no hint which of the two codes returned the wrong value.

My plan is to give every assertion in those two spots a message that names the subject. In the loop, the type check gets "type of " plus the code. The code and rating comparisons get the category name from types[i] plus what is being compared. The assertTrue message becomes "checkCode refused " plus the code. The comment above the block says the code is the failure message, so I reword it to match. In the thrown list, fail gets "No InvalidParameterException for " plus the code. A second catch for RuntimeException rethrows as an AssertionError. Its message names the code and the unexpected exception, and the exception is kept as the cause so its stack trace is not lost. The last two rating checks get messages naming their codes.

Catch order matters here. InvalidParameterException is itself a RuntimeException, so its catch has to come first. The AssertionError thrown by fail is not a RuntimeException, so the new catch cannot swallow it. Nothing is loosened. A wrong exception type was a failure before and still is, and every value compared stays the same. I considered plain fail(...) in the new catch, but that drops the cause. The two-argument AssertionError constructor is in the standard library and keeps it.

Two examples. Suppose "R;Luigi;;;;;;five;" raised a NumberFormatException. Today the report is just that exception. With the change it reads "R;Luigi;;;;;;five; threw java.lang.NumberFormatException: … instead of InvalidParameterException". A rating drift in the game entry would read "Games rating after the round trip expected:<2> but was:<3>" instead of the bare numbers.

@@ -193,16 +193,17 @@
         String[] types = {"Movies", "Books", "Games", "Restaurants", "Museums"};
         for (int i = 0; i < entries.length; i++) {
             String code = entries[i].getCode(true, true);
-            // The code is the failure message; the type must match the category letter, in the
-            // same order as the entries array.
-            assertTrue(code, Helper.checkCode(app(), code));
-            assertEquals(types[i], Helper.getTypeFromCode(app(), code));
+            // Each message names the code or the category being checked, so a failure shows which
+            // entry broke; the type must match the category letter, in the same order as the
+            // entries array.
+            assertTrue("checkCode refused " + code, Helper.checkCode(app(), code));
+            assertEquals("type of " + code, types[i], Helper.getTypeFromCode(app(), code));
             // The index picks the constructor that matches the entry at that position in the
             // array.
             DataFile back = i == 0 ? new MovieData(code) : i == 1 ? new BookData(code)
                     : i == 2 ? new GameData(code) : i == 3 ? new RestaurantData(code) : new MuseumData(code);
-            assertEquals(code, back.getCode(true, true));
-            assertEquals(entries[i].getRating(), back.getRating());
+            assertEquals(types[i] + " code after the round trip", code, back.getCode(true, true));
+            assertEquals(types[i] + " rating after the round trip", entries[i].getRating(), back.getRating());
         }
         // The semicolon in the comments "a;b" becomes a space so it cannot split the code, which
         // is why the rebuilt code still matches.
@@ -229,13 +230,18 @@
                 else if (code.startsWith("Mu;")) new MuseumData(code);
                 else if (code.startsWith("R;")) new RestaurantData(code);
                 else new GameData(code);
-                // This line runs only when the constructor did not throw, and the failing code
-                // becomes the message.
-                fail(code);
+                // This line runs only when the constructor did not throw, and the message names
+                // the code that was accepted.
+                fail("No InvalidParameterException for " + code);
             } catch (InvalidParameterException expected) {
+            } catch (RuntimeException other) {
+                // Any other exception, such as a NumberFormatException leaking from the rating or
+                // the year, is a failure too; the message names the code and the exception, which
+                // stays attached as the cause.
+                throw new AssertionError(code + " threw " + other + " instead of InvalidParameterException", other);
             }
         // An out-of-range rating such as 9, or an empty rating slot, is read as 3.
-        assertEquals(3, new GameData("G;Chess;;;;;9;").getRating());
-        assertEquals(3, new RestaurantData("R;Luigi;;;;;;;").getRating());
+        assertEquals("rating of G;Chess;;;;;9;", 3, new GameData("G;Chess;;;;;9;").getRating());
+        assertEquals("rating of R;Luigi;;;;;;;", 3, new RestaurantData("R;Luigi;;;;;;;").getRating());
     }
 }
